The nearby-places list near the map can show the same place more than once. The several nearby keyword searches often return overlapping places, and picking a place from the search page always puts a new row at the top, even when that place is already listed or was picked before. Each place should appear in the list only once, with a place picked from search moved to the top.

When the first location fix arrives, `searchNearby` fires seven `doSearch` calls. Each uses a different keyword, and all share the same 500 m `Nearby` boundary. Each `onSuccess` appends every returned `SearchResultData` to `aroundResults` without checking anything. The categories are broad and the radius is small, so one place can easily match two keywords. It then shows up twice in `aroundListView`. The search page adds another path: message 34 hides the search page, stores the chosen item in `selectedResult`, and calls `aroundResults.add(0, selectedResult)` unconditionally. If the user searches and picks a place that the nearby search already found, it appears twice. If they pick the same place from the search page three times, the list gains three identical rows at the top.

The search API returns fresh objects for each request, so reference equality or `Vector.contains` will not catch all of these cases. `SearchResultData` is unlikely to override `equals`. I need an explicit notion of "same place". The file already relies on two fields of the data: `title` for display and the marker, and `location.lat`/`location.lng` for the marker and for the result intent. A place with the same title at exactly the same coordinates is the same place for this list. I will compare on those fields and tolerate a null title or location, so a malformed result does not crash the callback. I considered clearing the list or deduplicating only at display time in the adapter. That would spread the fix into the adapter and leave `aroundResults`, which the handler indexes into, still holding duplicates. Keeping the vector itself free of repeats is simpler.

The change needs two pieces. In `doSearch`, a returned item is appended only if no matching entry is already in `aroundResults`. In the message 34 branch, any existing matching entry is removed before the chosen item is inserted at position 0. The selected place still ends up first and still equals `selectedResult`. That matters because the adapter probably highlights the row that is `selectedResult`. Message 111 is still sent whenever `obj.data` is non-null, so the progress bar and list refresh behave as before. Two small static helpers do the matching: one compares two items and one finds an item's index in a vector. The handler and the listener are inner classes, so they can call these directly.

Consider an example. The first two keyword searches both return a place titled X at (39.9, 116.4). Today `aroundResults` holds X twice. Afterwards it holds X once, and the second occurrence is skipped. Next, the user searches for X and picks it. Today the list becomes X, X, X. Afterwards the old X at its original position is removed and the new X is put at index 0, leaving a single X at the top. Picking X again leaves the list unchanged in length.

A test should feed overlapping result sets into the nearby callback and assert that the list holds each place once. It should also send message 34 twice with equal but distinct objects and assert that the size grows by at most one and that index 0 is the picked object.

@@ -163,6 +163,11 @@
             case 34:
             	searchPage.setVisibility(View.GONE);
             	selectedResult = (SearchResultObject.SearchResultData) msg.obj;
+            	// 已在周边列表中的地点先移除，避免重复显示
+            	int existing = indexOfPlace(aroundResults, selectedResult);
+            	if(existing >= 0){
+            		aroundResults.remove(existing);
+            	}
             	aroundResults.add(0, selectedResult);
             	showResult(selectedResult);
             	aroundAdapter.notifyDataSetChanged();
@@ -339,7 +344,10 @@
                 SearchResultObject obj = (SearchResultObject) arg2;
                 if (obj.data != null) {
                     for(SearchResultObject.SearchResultData data: obj.data){
-                    	aroundResults.add(data);
+                    	// 不同关键字可能返回同一地点，跳过重复项
+                    	if(indexOfPlace(aroundResults, data) < 0){
+                    		aroundResults.add(data);
+                    	}
                     }
                     handler.sendEmptyMessage(111);
                 }
@@ -350,6 +358,22 @@
             	
             }
         });
+    }
+
+    // 判断两个POI是否为同一地点（名称与坐标相同）
+    private static boolean isSamePlace(SearchResultObject.SearchResultData a, SearchResultObject.SearchResultData b){
+        if(a == null || b == null) return false;
+        if(a == b) return true;
+        if(a.title == null ? b.title != null : !a.title.equals(b.title)) return false;
+        if(a.location == null || b.location == null) return a.location == b.location;
+        return a.location.lat == b.location.lat && a.location.lng == b.location.lng;
+    }
+
+    private static int indexOfPlace(Vector<SearchResultObject.SearchResultData> list, SearchResultObject.SearchResultData data){
+        for(int i = 0; i < list.size(); i++){
+            if(isSamePlace(list.get(i), data)) return i;
+        }
+        return -1;
     }
     
     // 完成定位回调
